The consent test checks only two states: no status set, and NON_PERSONALIZED. Nothing checks that PERSONALIZED or UNKNOWN leave the npa extra out, or that a later change of status reaches the next request. A request could keep sending npa after the user gives personalized consent, and no test would catch it.

Today the consent test builds one request with no consent status set and asserts that there are no AdMobAdapter extras. It then sets NON_PERSONALIZED and asserts that npa is "1". It stops there. That is the only coverage of how buildAdRequest turns the consent status into request extras. It never moves the status away from NON_PERSONALIZED. So an implementation that keeps a bundle once npa was added, or caches the first request that carries npa, would still pass. So would one that treats everything other than PERSONALIZED as non-personalized.

I want the test to walk the status through every value and build a fresh request after each change. After NON_PERSONALIZED it sets PERSONALIZED and expects the extras bundle to be null. Then it sets UNKNOWN and expects null again. Finally it returns to NON_PERSONALIZED and expects npa "1" once more. That last step proves the status is read again on each build, not only the first time. I thought about a separate test that keeps an old request and checks it is unchanged. That would need a new import for the request or bundle type and would mostly test the ads library rather than this manager, so I extend the existing test instead.

The UNKNOWN case rests on the existing first assert. A fresh app probably reports UNKNOWN before any status is set, and that start already gives null. So expecting null after setting UNKNOWN explicitly agrees with what the test already pins. The PERSONALIZED case is the behaviour a user would expect, and it is probably what buildAdRequest does. The test now makes it binding. I fetch ConsentInformation once into a local so the three later changes stay short. The call itself is the one the test already makes.

Take the sequence NON_PERSONALIZED, then PERSONALIZED. Today nothing is checked after the npa "1" assert. With the new lines, the PERSONALIZED request must give a null AdMobAdapter bundle. The UNKNOWN request must also give null. The final NON_PERSONALIZED request must give "1" again. The method name and its opening comment describe only the NON_PERSONALIZED case, so I rename the method to say only that status adds the extra, and I extend the comment to cover the other two statuses.

@@ -171,12 +171,22 @@
     }
 
     @Test
-    public void nonPersonalizedConsentAddsTheNpaExtra() {
+    public void onlyNonPersonalizedConsentAddsTheNpaExtra() {
         AdMobManager ads = AdMobManager.getInstance();
         // With no consent status set, the request has no AdMobAdapter extras. NON_PERSONALIZED
-        // adds npa set to "1".
+        // adds npa set to "1", and PERSONALIZED or UNKNOWN leave it out again.
         assertNull(ads.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         ConsentInformation.getInstance(SmartApplication.getInstance()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertEquals("1", ads.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Each request reads the status afresh, so PERSONALIZED drops the extra on the next one.
+        ConsentInformation consent = ConsentInformation.getInstance(SmartApplication.getInstance());
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertNull(ads.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // UNKNOWN builds no extras either, like the unset start.
+        consent.setConsentStatus(ConsentStatus.UNKNOWN);
+        assertNull(ads.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // Going back to NON_PERSONALIZED restores npa on the next request.
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         assertEquals("1", ads.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
